The saved web screen acts on whatever text a row happens to show. A tap opens the URL read back from the row's subheader. A long press deletes using an id parsed from a hidden text field, where a blank id silently becomes 0 and non-numeric text crashes. The only action besides opening is deleting a single record.

Tapping and deleting should act on the record loaded at that position. A record with no address should not be opened, and one whose id cannot be read should not be deleted; in both cases the user gets a short message. A long press should offer open, share and delete, with delete still asking for confirmation. A toolbar option should clear all saved records after confirmation, and be disabled when the list is empty.

Today the fragment loads the stored records with databaseHandler.getWebSaved(-1L), turns each WebDTO into a ListDTO and binds a new ListViewAdapter. Once the rows exist, it forgets the WebDTO objects. The tap handler finds the row's tvSubHeader TextView and sends its text to MainActivity as the webUrl extra. The long-press handler shows a confirmation dialog. Its Ok button finds tvItemID in the same row view, parses the text with Long.parseLong, and calls deleteWebSaved. So both actions trust the row's displayed text instead of the data that produced it.

That is fragile in a few concrete ways. The URL that gets opened is whatever the adapter chose to put into tvSubHeader. If the adapter ever shortens or formats that text, which is probably its business and not this fragment's, the wrong string is opened. The delete path is worse. The ternary turns an empty id text into "0", so deleteWebSaved(0) runs, probably deletes nothing, and the list reloads as if all went well. Any non-numeric text makes parseLong throw inside a dialog click handler and takes the screen down.

The cure is to keep the loaded records. loadSavedWeb will store the list it gets in a new savedWebs field, in the same order it hands to loadSavedWebGrid. Because loadSavedWebGrid builds savedWebDtoList by walking that same list in order, a row position maps to the record at that index. That holds as long as ListViewAdapter shows its items in list order, which it very probably does. No header views are added to lvSavedWeb here, so the position the listeners receive needs no offset. A small recordAt(position) returns the record, or null when savedWebs is not loaded or the position is out of range.

I considered a second option: keep reading text views and just harden the parsing. It would fix the crash, but both actions would still depend on presentation. It would also leave no way to reach the title or other fields for new actions. Keeping the WebDTO list costs one field. It also makes open, share and delete all work from the same object.

The tap handler shrinks to openSavedWeb(recordAt(position)). openSavedWeb returns at once on a null record. If the record's URL is null or blank after trimming, it shows a Toast saying there is no address to open and starts nothing. Before, an empty subheader would have launched MainActivity with an empty webUrl. Otherwise it builds exactly the intent used today: MainActivity as target, FLAG_ACTIVITY_CLEAR_TOP, the untrimmed URL as webUrl and "savedWeb" under backNavigation. MainActivity receives the same extras it does now, so nothing changes on that side. I only move the existing comment about CLEAR_TOP along with the code.

The long press now captures the WebDTO for the pressed position before any dialog appears. It then shows a list dialog titled with the record's title, falling back to the URL when the title is blank. The choices are Open, Share and Delete. Open goes through the same openSavedWeb path. Share sends an ACTION_SEND intent of type text/plain, with the title as subject and the URL as text, wrapped in Intent.createChooser. The chooser handles a device with no matching app by itself. Delete calls confirmDelete(web). It keeps the present message text and the Ok and Cancel buttons, so the confirmation reads exactly as before.

confirmDelete no longer touches the row view. parseRecordId runs String.valueOf on getWEB_ID(), trims the result and parses it. An empty string or a NumberFormatException gives null. Using String.valueOf means this works whatever type the getter returns, including a null, which becomes "null" and fails the parse. On null the Ok button shows a Toast saying the record cannot be deleted and leaves the database alone. Otherwise it calls deleteWebSaved with the id and reloads, as it does today. This is one visible behaviour change for odd data: an empty id used to reach deleteWebSaved(0) and now reaches nothing.

The long-press handler still returns true in every case, including when recordAt gives null. So the existing comment about consuming the long press stays accurate, and no click fires afterwards. The final View view parameter is no longer read. I leave the signature alone.

For clearing everything, the fragment calls setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu it adds a "Delete all" item whose id is Menu.FIRST, kept in a constant. There is no menu resource for this screen to inflate, and adding the item in code avoids needing one. onPrepareOptionsMenu enables the item only when savedWebs is non-null and non-empty. onOptionsItemSelected sends it to confirmDeleteAll and otherwise defers to super, so items the activity owns still work. confirmDeleteAll does nothing on an empty list. Otherwise it asks "This process will delete all saved web records, Are you sure you want to continue ?". On Ok it walks savedWebs, deletes every record whose id parses, and calls loadSavedWeb once at the end.

Deleting while iterating savedWebs is safe. The loop only touches the database, and the field is replaced only by the reload after the loop. A record whose id cannot be parsed is skipped silently in the bulk case. Showing one toast per bad record would be noise, and leaving it in the reloaded list makes plain that it stayed.

The enabled state of the menu item has to follow the data. So loadSavedWeb calls getActivity().invalidateOptionsMenu() after rebuilding the rows, guarded by a null check on the activity. The first load happens in onCreateView, while the fragment is attached. Later loads come from dialog buttons, which can only be pressed while the fragment is on screen. The guard is just cheap insurance. savedWebs is assigned the result of getWebSaved directly. A null result would already fail in loadSavedWebGrid's loop today, so I do not add a new path for it.

Take an example with two records loaded in order: A with id 3 and URL "http://a", and B with id 7 and URL "http://b". Say the row for B shows an empty tvItemID. Today a long press on B followed by Ok parses "" as 0, calls deleteWebSaved(0), and B stays in the list without a word. With the new code, the long press on position 1 captures B and parseRecordId gives 7. Delete and Ok call deleteWebSaved(7), and the reload shows only A. If B's id were text such as "x7", today's Ok throws NumberFormatException. The new code shows the cannot-be-deleted toast and keeps B. Tapping row 0 opens "http://a" in both versions, unless the adapter alters the subheader text. In that case only the new code still opens "http://a".

Some comments become false and need fixing. The class header says a tap sends the row's URL and a long press asks for confirmation. It will now say that both work on the loaded record, and it will mention the option list and the delete-all action. In loadSavedWebGrid the remark that the record id "rides along for the delete path" is no longer true. The id is still passed to the row, but delete now reads it from the WebDTO. The new imports are MenuItem and Toast. TextView stays imported even though the file no longer uses it, because removing it is not part of this work.

A test should pin down several things. After a tap on a row, the started intent carries the record's own URL and "savedWeb". Confirming delete on a record removes exactly that id and the row count drops by one. A record with a blank id survives a delete attempt. The Delete all item is disabled on an empty list and enabled once records exist. Confirming it leaves the list empty. MainSelectorActivity still creates the fragment with its no-argument constructor. A check that the content frame holds a SavedWebFragment keeps passing, because construction and attachment do not change.

@@ -1,9 +1,12 @@
 /*
  * Lists the web records stored through DatabaseHandler and lets the user open or delete them.
  * loadSavedWeb reads the records, loadSavedWebGrid turns each one into a ListDTO row, and
- * loadMainList binds a fresh ListViewAdapter to the list view. A tap sends the row's URL to
- * MainActivity; a long press asks for confirmation, deletes the record by its id and reloads the
- * whole list. The screen reuses the artist layout with its horizontal scroll strip hidden.
+ * loadMainList binds a fresh ListViewAdapter to the list view. The loaded records are kept in row
+ * order, so every action works on the record behind the pressed row and not on its text. A tap
+ * sends the record's URL to MainActivity; a long press offers open, share and delete, where delete
+ * asks for confirmation, removes the record by its id and reloads the whole list. A toolbar item
+ * deletes every saved record after confirmation. The screen reuses the artist layout with its
+ * horizontal scroll strip hidden.
  */
 package app.ralrarix.ultra.babysongs.fragments;
 
@@ -18,12 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ralrarix.ultra.babysongs.R;
 import app.ralrarix.ultra.babysongs.activities.MainActivity;
@@ -39,7 +44,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
     ArrayList<ListDTO> savedWebDtoList;
+    /**
+     * The records behind the rows, in the same order as savedWebDtoList, so a row position maps
+     * straight to the record it shows.
+     */
+    List<WebDTO> savedWebs;
     ListView lvSavedWeb;
     /**
      * Static, so the adapter is shared by every instance of this fragment and is replaced on each
@@ -69,6 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // Arguments are optional; with none, both parameters stay null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -79,6 +91,26 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Delete all only makes sense while there is at least one saved record.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(savedWebs != null && !savedWebs.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -97,51 +129,36 @@
              */
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The URL is read back from the row's tvSubHeader text rather than from
-                // savedWebDtoList, so it is whatever that row view is showing.
-                TextView textView = view.findViewById(R.id.tvSubHeader);
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                // CLEAR_TOP reuses an existing MainActivity in the task and closes the activities
-                // above it instead of stacking a new copy; the extras carry the URL and the marker
-                // savedWeb under backNavigation.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("webUrl", textView.getText().toString());
-                intent.putExtra("backNavigation", "savedWeb");
-                startActivity(intent);
+                // The record is taken from the loaded list by position, not from the row's text.
+                openSavedWeb(recordAt(position));
             }
         });
         lvSavedWeb.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long arg3) {
+                // The record is captured now, so every choice below acts on the pressed row.
+                final WebDTO web = recordAt(position);
+                if (web == null) {
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("This process will delete the selected web record, Are you sure you want to continue ?");
-                builder.setCancelable(true);
-                builder.setPositiveButton(
-                        "Ok",
+                builder.setTitle(titleOf(web));
+                builder.setItems(
+                        new CharSequence[]{"Open", "Share", "Delete"},
                         new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The record id comes from the row's tvItemID text; an empty text
-                                // becomes 0, and any non-numeric text makes parseLong throw.
-                                TextView textView = view.findViewById(R.id.tvItemID);
-                                long savedWebID = Long.parseLong(textView.getText().toString().isEmpty() ? "0" : textView.getText().toString());
-                                databaseHandler.deleteWebSaved(savedWebID);
-                                // Reloads from the database so the deleted row disappears; the old
-                                // adapter is replaced rather than updated.
-                                loadSavedWeb();
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    openSavedWeb(web);
+                                } else if (which == 1) {
+                                    shareSavedWeb(web);
+                                } else {
+                                    confirmDelete(web);
+                                }
                             }
                         });
-
-                builder.setNegativeButton(
-                        "Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        }
-                );
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                builder.setCancelable(true);
+                builder.create().show();
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire and open the URL.
                 return true;
@@ -158,16 +175,21 @@
         // Each call rebuilds the rows from the database, so a change made elsewhere shows after
         // the next load.
         List<WebDTO> listWebs = databaseHandler.getWebSaved(-1L);
-        loadSavedWebGrid(listWebs);
+        savedWebs = listWebs;
+        loadSavedWebGrid(savedWebs);
+        // The delete all item follows whether any record is left.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void loadSavedWebGrid(List<WebDTO> webList) {
         // A new list is made on every load, so rows from an earlier load never stay behind.
         savedWebDtoList = new ArrayList<>();
         for (WebDTO webDto : webList) {
-            // Title and URL fill the first two slots, and the record id rides along for the delete
-            // path. The remaining arguments are fixed to an empty string, two nulls and 0, and the
-            // favorite control is hidden for these rows.
+            // Title and URL fill the first two slots, and the record id is passed to the row as
+            // well; deleting reads the id from savedWebs instead. The remaining arguments are fixed
+            // to an empty string, two nulls and 0, and the favorite control is hidden for these rows.
             ListDTO listObj = new ListDTO(webDto.getWEB_TITLE(), webDto.getWEB_URL(), webDto.getWEB_ID(), "", null, null, 0);
             listObj.setHideFavorite(true);
             savedWebDtoList.add(listObj);
@@ -178,6 +200,127 @@
     private void loadMainList() {
         adapter = new ListViewAdapter(savedWebDtoList, getContext(), databaseHandler);
         lvSavedWeb.setAdapter(adapter);
+    }
+
+    private WebDTO recordAt(int position) {
+        if (savedWebs == null || position < 0 || position >= savedWebs.size()) {
+            return null;
+        }
+        return savedWebs.get(position);
+    }
+
+    private String urlOf(WebDTO web) {
+        String url = web.getWEB_URL();
+        return url == null ? "" : url;
+    }
+
+    private String titleOf(WebDTO web) {
+        String title = web.getWEB_TITLE();
+        return title == null || title.trim().isEmpty() ? urlOf(web) : title;
+    }
+
+    private void openSavedWeb(WebDTO web) {
+        if (web == null) {
+            return;
+        }
+        String url = urlOf(web);
+        if (url.trim().isEmpty()) {
+            Toast.makeText(getContext(), "This web record has no address to open.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        // CLEAR_TOP reuses an existing MainActivity in the task and closes the activities
+        // above it instead of stacking a new copy; the extras carry the URL and the marker
+        // savedWeb under backNavigation.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("webUrl", url);
+        intent.putExtra("backNavigation", "savedWeb");
+        startActivity(intent);
+    }
+
+    private void shareSavedWeb(WebDTO web) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleOf(web));
+        intent.putExtra(Intent.EXTRA_TEXT, urlOf(web));
+        startActivity(Intent.createChooser(intent, "Share web record"));
+    }
+
+    private void confirmDelete(final WebDTO web) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("This process will delete the selected web record, Are you sure you want to continue ?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Long savedWebID = parseRecordId(web);
+                        if (savedWebID == null) {
+                            Toast.makeText(getContext(), "This web record can not be deleted.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        databaseHandler.deleteWebSaved(savedWebID);
+                        // Reloads from the database so the deleted row disappears; the old
+                        // adapter is replaced rather than updated.
+                        loadSavedWeb();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        builder.create().show();
+    }
+
+    private void confirmDeleteAll() {
+        if (savedWebs == null || savedWebs.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("This process will delete all saved web records, Are you sure you want to continue ?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Records whose id can not be read are skipped and stay in the list.
+                        for (WebDTO web : savedWebs) {
+                            Long savedWebID = parseRecordId(web);
+                            if (savedWebID != null) {
+                                databaseHandler.deleteWebSaved(savedWebID);
+                            }
+                        }
+                        loadSavedWeb();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        builder.create().show();
+    }
+
+    /**
+     * Returns the record id as a number, or null when it is empty or not numeric.
+     */
+    private Long parseRecordId(WebDTO web) {
+        String raw = String.valueOf(web.getWEB_ID()).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
